The shared alert can only ever show one button, and it stays stuck with whatever was passed the first time it appeared. The dialog is reused on later shows, so a new button label is ignored. A click listener registered after the first alert is also never called. Screens that need a yes/no confirmation cannot use the alert at all. Callers should be able to ask for an optional second, negative button through the Bundle. On every show, both labels and the current listener should match what was just requested.

Today the alert branch of onCreateDialog reads the message, the error code and the positive label from the Bundle. It hands them to an AlertDialog.Builder and binds the positive button to whatever onClickListener holds at that moment. Activity keeps the built dialog per id. So for every later showDialog with the same id, only onPrepareDialog runs, and that method only refreshes the error code and the message. The existing comment already admits the gap: the listener and the label are bound once. A later label or a listener set later is simply not picked up.

There are two concrete consequences. First, suppose a subclass shows the alert with the positive label "OK" and later with "Retry". The second alert still reads "OK". Second, suppose the first alert was shown before setOnDialogClickListener was called. The builder then received a null listener, and pressing the button only dismisses the dialog, forever. A subclass that registers its own listener and then reads getErrorCode inside it depends on the listener actually being reached. That makes the ordering trap a real risk.

The alert also offers only a positive button. A confirmation such as "log out? yes / no" is not possible with this class. Each subclass would have to build its own AlertDialog and lose the shared error-code handling. So the feature is an optional negative button, requested through a new Bundle key next to KEY_DIALOG_BUTTON_POSITIVE. Because the negative button goes through the same reuse path, fixing the stale-button problem is part of the same work rather than a separate concern.

For the listener, I do not want to capture onClickListener at build time at all. The dialog will get a single listener stored in a final field. That listener forwards each click to whatever onClickListener holds at click time, and does nothing if it is null. This has a few effects. setOnDialogClickListener takes effect even for an alert that already exists. The listener still receives the which argument, so a subclass can tell BUTTON_POSITIVE from BUTTON_NEGATIVE. With no listener registered, a click still just dismisses, which is what a null listener did before. getOnDialogClickListener keeps returning the subclass's own listener, not the forwarding one, so nothing a subclass reads changes.

The alternative I considered is calling removeDialog before every alert so it is rebuilt each time. That would have to happen in every subclass, because the base class only sees onCreateDialog and onPrepareDialog. It also throws away the per-id caching the class is built around. Another option is to rebind in onPrepareDialog with AlertDialog.setButton alone. That is not enough: once an alert has been shown, its button views already exist, and changing the stored text does not touch them.

So the label handling has to cover two states. Before the first show, the AlertDialog has not installed its content yet. Calling setButton with a label and the forwarding listener then registers the button normally, and getButton returns null. After the first show, getButton returns the real Button view. I still call setButton so the stored click message uses the forwarding listener. Then I set the view's text directly and make the view visible or gone depending on whether the label is empty. Calling setButton first matters for the negative button. If the alert was first shown without a negative label, that button exists but is hidden and has no click message. Without re-registering, a click on it would only dismiss and never reach the listener.

This logic lives in one private helper that applies both buttons from a Bundle. It is called from onCreateDialog and from onPrepareDialog. On a normal showDialog, both run for the first show, which is harmless: the second call writes the same label and listener again. Calling it from onCreateDialog as well means the buttons are already registered when the dialog first installs its content, including when the framework recreates managed dialogs while restoring state. Each button goes through a small per-button helper, so the positive and negative cases cannot drift apart.

For the empty-label rule, I use TextUtils.isEmpty. That mirrors how AlertDialog itself decides whether a button is shown. A positive label that is missing hides the positive button, just as passing null to setPositiveButton did before. A subclass that never puts the negative key in its Bundle gets null for it. Its alert therefore looks exactly as it does now: one positive button with the given text.

Example one: the alert is shown with code 1, message "Failed", positive "OK". It is shown again with code 2, message "Timeout", positive "Retry", negative "Cancel". Under the present lines, the second alert shows "Timeout" with a single "OK" button, and getErrorCode returns 2. Under the new lines, it shows "Timeout" with "Retry" and "Cancel". The error code is still 2, and either click reaches the current listener with the matching which value.

Example two: a subclass shows the alert once before calling setOnDialogClickListener, then registers its listener and shows the alert again. Today the button is bound to null, so the click dismisses and the subclass never calls getErrorCode. With the forwarding listener, the second click reaches the subclass's listener, and getErrorCode returns the code from the latest show.

Some comments have to change. The class header says the alert has one positive button and that the error code is read by "the registered click listener". Both need to describe the optional negative button, and say that labels and listener follow every show. The comment in onCreateDialog about binding once becomes false and is replaced. The comment in onPrepareDialog about refreshing only the code and message is widened to cover the buttons. The setter's Javadoc gains a note that a new listener also applies to an alert already created. The progress dialog branch is untouched. New imports are needed for TextUtils, View and Button, all Android framework classes like the ones already used.

Existing callers keep compiling. The public constants and the accessors for the listener and error code keep their names and signatures, and the new key is purely additive. The behaviour changes are the intended ones: a listener set after the first alert is now honoured, and new button labels are now shown on reuse. The error code is still refreshed in the same place on every show, and a missing code still reads as 0.

A test should check these cases. Show the alert twice with different positive labels and assert that the second show's positive Button has the new text. Show it first without and then with a negative label, and assert that the negative Button becomes visible and that clicking it delivers BUTTON_NEGATIVE to the registered listener. Set the listener only after the first show and assert it is invoked. Show a negative button once and then show without one, and assert it is gone again. Finally, assert that getErrorCode inside the listener returns the code from the most recent Bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds the two dialogs its subclasses show through showDialog: a non-cancelable progress dialog
- * and an alert with one positive button. Callers pass the message, error code and button label in
- * a Bundle under the KEY_ constants. onCreateDialog builds a dialog the first time an id is shown,
- * and onPrepareDialog refreshes it on every later show. The error code of the latest alert is kept
- * in a field so the registered click listener can read it.
+ * and an alert with a positive button and an optional negative button. Callers pass the message,
+ * error code and button labels in a Bundle under the KEY_ constants; an empty or missing label
+ * hides that button. onCreateDialog builds a dialog the first time an id is shown, and
+ * onPrepareDialog refreshes it on every later show, including both button labels. Clicks are
+ * forwarded to whichever listener is registered at click time, and the error code of the latest
+ * alert is kept in a field so that listener can read it.
  */
 package jp.brarovo;
 
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * アラートとプログレスダイアログを制御する
@@ -37,8 +42,25 @@
 	/** アラートダイアログポジティブボタンのキー */
 	public static final String KEY_DIALOG_BUTTON_POSITIVE = "key_dialog_button_positive";
 
+	/** アラートダイアログネガティブボタンのキー(省略時はボタンを表示しない) */
+	public static final String KEY_DIALOG_BUTTON_NEGATIVE = "key_dialog_button_negative";
+
 	/** アラートダイアログのリスナー */
 	private DialogInterface.OnClickListener onClickListener;
+
+	/**
+	 * アラートダイアログのボタンに登録するリスナー。
+	 * Forwards each click to the listener registered at click time, so a listener set after the
+	 * alert was first built is still called. Without a listener the click only dismisses.
+	 */
+	private final DialogInterface.OnClickListener alertClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (onClickListener != null) {
+				onClickListener.onClick(dialog, which);
+			}
+		}
+	};
 
 	/** エラーコード */
 	private int errorCode;
@@ -63,14 +85,14 @@
 			case TYPE_ALERT_DIALOG:
 				setErrorCode(bundle.getInt(KEY_DIALOG_ERROR_CODE));
 				String msgData = bundle.getString(KEY_DIALOG_MESSAGE);
-				String posiData = bundle.getString(KEY_DIALOG_BUTTON_POSITIVE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DialogActivity.this);
 				builder.setMessage(msgData);
-				// The listener and button label are bound once here; since the dialog is cached
-				// per id, a listener or label given after the first alert is not picked up.
-				builder.setPositiveButton(posiData, onClickListener);
-				dialog = builder.create();
+				AlertDialog alertDialog = builder.create();
+				// Buttons go through the forwarding listener; onPrepareDialog applies the labels
+				// again on every later show of this cached dialog.
+				applyAlertButtons(alertDialog, bundle);
+				dialog = alertDialog;
 				break;
 			}
 		} catch (Exception e) {
@@ -91,11 +113,13 @@
 			progressDialog.setMessage(message);
 			break;
 		case TYPE_ALERT_DIALOG:
-			// Only the error code and message are refreshed on reuse; a missing code reads as 0.
+			// The error code, message and both button labels are refreshed on reuse; a missing
+			// code reads as 0.
 			setErrorCode(bundle.getInt(KEY_DIALOG_ERROR_CODE));
 			String msgData = bundle.getString(KEY_DIALOG_MESSAGE);
 			AlertDialog aDialog = (AlertDialog) dialog;
 			aDialog.setMessage(msgData);
+			applyAlertButtons(aDialog, bundle);
 			break;
 		}
 	}
@@ -111,6 +135,9 @@
 
 	/**
 	 * アラートダイアログのリスナーを設定
+	 * 
+	 * The listener also applies to an alert that was already created; it receives
+	 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as which.
 	 * 
 	 * @param onClickListener
 	 */
@@ -132,4 +159,35 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * アラートダイアログのボタンを設定
+	 * 
+	 * @param alertDialog
+	 * @param bundle
+	 */
+	private void applyAlertButtons(AlertDialog alertDialog, Bundle bundle) {
+		applyAlertButton(alertDialog, DialogInterface.BUTTON_POSITIVE,
+				bundle.getString(KEY_DIALOG_BUTTON_POSITIVE));
+		applyAlertButton(alertDialog, DialogInterface.BUTTON_NEGATIVE,
+				bundle.getString(KEY_DIALOG_BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * アラートダイアログのボタンを1つ設定
+	 * 
+	 * @param alertDialog
+	 * @param which
+	 * @param label
+	 */
+	private void applyAlertButton(AlertDialog alertDialog, int which, String label) {
+		// Before the first show this registers the button. Afterwards the button views already
+		// exist and ignore the stored text, so the view is updated directly as well.
+		alertDialog.setButton(which, label, alertClickListener);
+		Button button = alertDialog.getButton(which);
+		if (button != null) {
+			button.setText(label);
+			button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
